The host example always runs a single hard-coded test, and whatever is passed on the command line has no effect. A plug-in author therefore never sees the per-test hooks repeat within one suite. Let the command-line arguments name the test methods to run, in the given order, with the suite's scheduled count matching. Without arguments, the example should run as it does now.

The example schedules exactly one test: `scheduledTestCaseCount` is the literal 1, and the one `testCase` has the fixed method `works`. The hooks `beforeEach` and `afterEach` each run once, between `beforeAll` and `afterAll`. That hides the most useful part of the host's contract, namely that the per-suite calls happen once while the per-test calls repeat. Nothing in this stretch of `main` reads `args`, so the only way to see a second test is to change the source.

I take the method names from `args` and fall back to a list holding only `works` when there are none. The scheduled count has to come from the same list, because a suite that announces 1 test and then delivers several results would be a poor model for a plug-in author. The loop encloses only the part from building the `testCase` to `publisher.afterTest(result)`. `beforeAll` and `beforeTestSuite` stay in front of it, and the artifact, the failure demonstration and `afterAll` stay behind it, so each of them still happens once per suite. Within an iteration the order is unchanged: each plug-in hook is followed by its publisher call.

With no arguments, the present lines give a count of 1 and one case, `ExampleTest` with `works`. The new lines give the same, since the fallback list has one element. With the arguments `opens closes`, the present lines still schedule 1 test and run `works`. The new lines schedule 2 and run `beforeEach`, `beforeTest`, `afterEach` and `afterTest` for `opens`, then the same four calls for `closes`. `works` is not run in that case, because the fallback applies only to an empty list.

I considered accepting a number of tests and generating names, but names let the reader recognise each test in whatever the plug-in reports, and they fit `testMethod` directly. I also considered taking class and method pairs. That would need a separator and handling for malformed input, which is too much for a short example, so the class stays `ExampleTest`. A name given twice runs twice and counts twice. I leave that alone, because the count still equals the number of results filed, and dropping an argument silently would be more surprising.

Three comments speak of a single test or result: the file header, the KDoc of `HostPluginExample`, and the remark on the snapshot passed to `afterAll`. All three become wrong once several tests can run, so they need new wording, and the KDoc is the natural place to explain the arguments. A test should pin down that an empty argument array still yields one result for `works`. It should also check that two names yield two results in the given order, with a scheduled count of 2. Since `main` prints its outcome, such a test would probably have to capture standard output.

@@ -1,7 +1,7 @@
 /*
  * Plays the host's part for one host plug-in, using an in-memory event bus, a publisher that
  * drafts one TestSuiteResult per suite name, and a loopback port picker. main picks a port, runs
- * the plug-in hooks around one test while feeding the publisher in step, records and clears a
+ * the plug-in hooks around each test while feeding the publisher in step, records and clears a
  * suite failure, and hands the working draft to afterAll. It then releases the port and prints
  * what was published and what the plug-in sent.
  */
@@ -37,7 +37,8 @@
 /**
  * Short example doing the host's part (the test launcher that loads host plug-ins is its maker's):
  * it keeps an event bus, a result publisher and a loopback port picker, and runs one plug-in
- * through one suite of one test.
+ * through one suite. The program arguments name the test methods of that suite, run in the order
+ * given; without arguments the suite holds the single test `works`.
  */
 object HostPluginExample {
   private class MemoryEvents : Events {
@@ -128,19 +129,24 @@
     val plugin: HostPlugin = ReportingPlugin(events)
     val port = ports.pickUnusedPort()
     println("config seed ${config.environment.randomSeed}, port $port picked")
-    val suite = testSuiteMetaData { testSuiteName = "example"; scheduledTestCaseCount = 1 }
+    // The scheduled count comes from the same list as the loop below, so the two always agree.
+    val methods = args.toList().ifEmpty { listOf("works") }
+    val suite = testSuiteMetaData { testSuiteName = "example"; scheduledTestCaseCount = methods.size }
     // Each plug-in hook is followed by the matching publisher call: beforeAll then
     // beforeTestSuite, beforeEach then beforeTest, afterEach then afterTest.
     if (plugin.canRun()) {
       plugin.beforeAll(device)
       publisher.beforeTestSuite(suite)
-      val case = testCase { testClass = "ExampleTest"; testMethod = "works" }
-      plugin.beforeEach(case, device)
-      publisher.beforeTest(case)
-      val result = testResult { testCase = case }
-      // The cancelled argument is left out, so it takes the default that HostPlugin declares.
-      plugin.afterEach(result, device)
-      publisher.afterTest(result)
+      // Only the per-test hooks repeat; the suite's own hooks run once around the loop.
+      for (method in methods) {
+        val case = testCase { testClass = "ExampleTest"; testMethod = method }
+        plugin.beforeEach(case, device)
+        publisher.beforeTest(case)
+        val result = testResult { testCase = case }
+        // The cancelled argument is left out, so it takes the default that HostPlugin declares.
+        plugin.afterEach(result, device)
+        publisher.afterTest(result)
+      }
       publisher.addTestSuiteArtifact(suite, artifact { mimeType = "text/plain" })
       // Recorded, counted as 1, then cleared, so the final line reports 0 failures.
       publisher.failTestSuite(suite, IllegalStateException("device lost"))
@@ -148,7 +154,7 @@
       publisher.clearFailures(suite)
       // MemoryPublisher does not override afterTestSuite, so the interface's own body runs.
       publisher.afterTestSuite(suite)
-      // afterAll receives a snapshot holding one result and one artifact.
+      // afterAll receives a snapshot holding one result per test run and one artifact.
       plugin.afterAll(publisher.workingDraft(suite), device)
     }
     ports.releasePort(port)
